When a guide test taps a view by id, or types into the search field, on a screen that lacks that view, the failure doesn't say which view was missing or where the test had ended up. Such failures should name the view, the screen and the texts showing, so they can be diagnosed from the message alone.

Both `tapId` and `search` take the result of `activity.findViewById` on trust. In `search` the result is cast to `EditText` and `setText` is called on it at once, so a screen without the field ends in a bare NullPointerException. In `tapId` the null goes straight into `AppRunner.click`, where it probably fails the same way, one frame further from the cause. Neither says which id was looked up or which activity was on top, and the usual reason is that the app opened a different screen than the test expected.

I want one lookup that both methods share, which throws an AssertionError when the view is absent. A null check in each method would repeat the same message, and wrapping the NullPointerException would also catch unrelated failures inside the app's click handlers. The message needs three things: the id's resource entry name, because the raw integer means nothing to a reader; the simple class name of the activity; and the output of `texts(activity)`, to show what was there instead.

Take `GuideScreens.tapId(details, R.id.menu_bookmarks)`, as the favorites test calls it. If the activity has no such view, today `AppRunner.click` receives null; with the shared lookup the failure starts with "no view menu_bookmarks on", followed by the activity's class name and its texts. Likewise `search(search, "cloud")` on a screen without the field now dies on `setText`, and will instead report "no view search_view_edit_text on" that screen. When the view exists, the same object reaches `click` or `setText` as before, so passing tests see no difference.

The lookup only judges presence. A view that is in the layout but hidden is still found and handled as today; rejecting it would be a new rule for the tests, not better diagnostics. The entry name resolves for any `R.id` constant, which is what callers pass. A test of this should pin that a missing id gives an AssertionError containing the entry name and the activity's class name, for both methods.

@@ -68,14 +68,25 @@
         AppRunner.tapExactly(root, text);
     }
 
-    /** Taps the view with this id on the screen. */
+    /** Finds the view with this id on the screen, failing with the id's name and what the screen shows instead. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName()
+                    + ": " + texts(activity));
+        }
+        return view;
+    }
+
+    /** Taps the view with this id on the screen, failing with what the screen shows if there is none. */
     static void tapId(Activity activity, int id) throws Exception {
-        AppRunner.click(activity.findViewById(id));
+        AppRunner.click(find(activity, id));
     }
 
     /** Types the text into the search field of the screen and lets the app search. */
     static void search(Activity activity, String query) throws Exception {
-        ((EditText) activity.findViewById(R.id.search_view_edit_text)).setText(query);
+        ((EditText) find(activity, R.id.search_view_edit_text)).setText(query);
         AppRunner.idleFor(300);
         AppRunner.frames(activity, 200);
     }
